The blur-and-exposure group sets a clear colour before each intermediate pass but never clears the pass framebuffers. Wherever a pass leaves pixels untouched, those framebuffers keep whatever the previous frame left, or undefined memory on the first frame. The next blur pass then reads that and smears it into the picture. This matters most for the first pass, which draws with the caller's cube coordinates. Each intermediate pass should start from transparent black on every frame. The final pass, which draws into the caller's framebuffer, should stay as it is.

The group's onDraw walks renderChain, which holds two BlurPassFilter passes and an ExposureFilter. For every pass except the last, it binds framebuffers[i], calls glClearColor(0, 0, 0, 0) and draws. It then binds outputFramebuffer again and hands framebufferTextures[i] to the next pass as previousTexture. The last pass draws into whatever framebuffer is bound at that point, which is the group's output framebuffer, and it receives the original textureId as its second input.

The flaw is that glClearColor only sets the colour a later clear would use. On its own it changes nothing in the framebuffer, and no glClear call is ever made for the pass framebuffers. So every intermediate framebuffer keeps its old contents wherever the current pass does not write. A pass writes nothing where its geometry does not reach, and it may also leave pixels alone depending on blend state. Those old contents come from the previous frame. On the very first frame they are whatever the texture storage held when it was allocated.

The first pass is where this is most likely to show. At i == 0 the filter is drawn with the caller's cubeBuffer and textureBuffer, not with the group's own vertexBuffer. If the caller passes cube coordinates that do not cover the whole framebuffer, for example for an aspect-fit picture, the uncovered bands of framebufferTextures[0] are never rewritten. The second blur pass samples near those edges, so stale pixels get blurred into the visible border. The exposure pass then carries the result into the output.

Take a frame where the cube covers only the middle band of an outputWidth by outputHeight target. Today the top and bottom bands of framebuffers[0] still hold whatever the previous frame put there. If the previous frame was drawn full-screen, that is old picture content. If it is the first frame, the bands hold undefined data. The second blur reads both kinds. With the clear in place, those bands are transparent black before the first pass draws, and the second blur only ever sees the current frame's picture against zero. A full-screen frame gives the same result either way, because the draw overwrites every cleared pixel.

The straightforward fix is to issue glClear(GL_COLOR_BUFFER_BIT) right after the clear colour is set, while the pass framebuffer is bound. The bind, the clear colour and the clear belong together, and I would rather name that step than leave three bare GL calls inline. So I pull them into a small private helper. The loop then calls it with framebuffers[i] under the same isNotLast condition as before. glClear and GL_COLOR_BUFFER_BIT come from the static GLES20 import the file already has, so no new import is needed.

Another option would be to clear in the i == 0 branch only, since the first pass is the one that uses the caller's geometry. I prefer clearing every intermediate pass. The middle passes draw with vertexBuffer and most likely cover the target, but if a pass blends with its destination, it would still blend against the previous frame. Clearing each pass framebuffer makes every pass independent of history, at the cost of one colour clear per intermediate pass, which is cheap next to a blur.

The last pass stays uncleared on purpose. It draws into outputFramebuffer, which the caller binds and owns. The caller may have already cleared it, or may be compositing into it, so clearing it here would change what callers get. The rebind of outputFramebuffer after each intermediate pass also stays as it is. After this change the global clear colour is left at transparent black, exactly as the existing glClearColor call already leaves it, so no caller-visible GL state changes beyond the pass framebuffers' contents.

Edge cases are limited. The early return while framebuffers or framebufferTextures is null still comes first, so the helper is never called with a missing array. The helper takes a framebuffer id, not an index, so it does not assume how many framebuffers the group owns. The file header, which describes how each pass renders into its own framebuffer texture, should also say that the texture is cleared first, so the description stays accurate.

A test should render two frames through the group on an offscreen context. The first frame uses full-screen cube coordinates and an opaque input. The second uses cube coordinates covering only a central band. Reading back framebufferTextures[0] after the second frame, the pixels outside the band must be zero in all four channels, where today they would still hold the first frame's colour. A second check should confirm that the output framebuffer is not cleared by the group, by pre-filling it and verifying that pixels the final pass does not touch keep their value.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed chain of two blur passes and an exposure pass as one group. Each pass but the last
- * renders into its own framebuffer texture, which the next pass reads. The last pass draws into
- * the group's output framebuffer and also receives the group's original input as a second texture.
+ * renders into its own framebuffer texture, which is cleared to transparent black before the pass
+ * draws and which the next pass reads. The last pass draws into the group's output framebuffer,
+ * which is left uncleared, and also receives the group's original input as a second texture.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor.filters;
 
@@ -38,8 +39,9 @@
                 BaseFilter filter = renderChain.get(i);
                 boolean isNotLast = i < size - 1;
                 if (isNotLast) {
-                    glBindFramebuffer(GL_FRAMEBUFFER, framebuffers[i]);
-                    glClearColor(0, 0, 0, 0);
+                    // Every pass but the last starts from an empty framebuffer, so nothing from
+                    // the previous frame survives where this pass leaves pixels untouched.
+                    clearPassFramebuffer(framebuffers[i]);
                 }
                 if (i == 0) {
                     // The flag stays true only when the chain opens with a non-blur filter; here
@@ -73,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Binds the framebuffer of an intermediate pass and clears its colour attachment to
+     * transparent black. Setting the clear colour alone clears nothing; without the clear, areas
+     * a pass does not cover keep what the previous frame left there, and the following blur
+     * passes spread it into the picture.
+     */
+    private void clearPassFramebuffer(int framebuffer) {
+        glBindFramebuffer(GL_FRAMEBUFFER, framebuffer);
+        glClearColor(0, 0, 0, 0);
+        glClear(GL_COLOR_BUFFER_BIT);
+    }
 }
